When the game_detail_comment layout and its binding drift apart, the errors from bind give little to go on. A missing view is reported only by its resource ID, with no word on which layout was being bound or what kind of view belonged there. A view that exists under the right ID but has the wrong type fails with a bare cast error that names neither the ID nor the layout. The same is true when the root is not the expected container. Every such failure should name the layout, the ID, the expected type and, where relevant, the type actually found.

bind walks the children of the comment layout inside the labeled block missingId. Before each lookup it stores the resource ID in id and calls rootView.findViewById(id). If the result is null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This tells the reader which ID was absent. It does not say which layout bind was working on, and it does not say what kind of view the binding expected at that ID.

The more awkward gap is the wrong-type case. findViewById is generic, so each line such as TextView textScore = rootView.findViewById(id) hides an implicit cast. Suppose the layout has a view with the right ID but, say, an ImageView where a TextView belongs. The lookup is not null, so the missingId path never runs. The hidden cast throws a ClassCastException carrying only the two class names. It names neither the ID nor the layout. The root has the same weakness: (CustomConstraintLayout) rootView fails with a plain cast message that does not mention the layout.

Both failures come from the same place, a layout file edited without the binding keeping pace, and whoever reads the error has to fix that layout. So every message should name the layout, the ID involved, the type the binding expects and, for a wrong type, the type actually found.

For the wrong-type case I want one small private static generic helper, findViewOfType. It takes the root, the ID and the expected Class. It does the lookup and returns null when nothing has the ID, which keeps the existing break missingId flow untouched. When a view is found it checks type.isInstance. On a mismatch it throws a ClassCastException naming the resource, the layout, the found class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type, since that is what the implicit cast threw before. A caller that catches it, or a test that expects it, sees no difference apart from a better message.

I could instead have bind look each child up as a plain View and put an instanceof check after every null check. That would add about four lines to each of the seven lookups and repeat the same message construction seven times. The helper keeps each lookup a single line and keeps the message in one place. Another option is to drop the labeled block and throw from a helper directly, but that would change the order of the checks and reshape a method whose flow the surrounding comments describe in detail. So I keep the block as it is.

For the missing case I add a second local, expectedType, declared next to int id as Class<? extends View>. Each lookup sets it together with id, so when the block is left by a break, id and expectedType both describe the first absent view. The throw after the block can then say what kind of view was expected. The variable is assigned before the first break, so definite assignment holds on every path to the throw, the same way it already does for id.

Setting expectedType and also passing the class literal to the helper repeats TextView.class or GameDetailCommentStar.class on two lines per lookup. I cannot pass expectedType itself to the helper. Its wildcard type would make the helper's result a captured subtype of View, and that cannot be assigned to a TextView local without a cast. The duplicated literal is cheap and plain to read.

The layout name appears in three messages, so I hold it in a private static final constant holding "game_detail_comment". I could look it up at runtime with getResourceEntryName on R.layout.game_detail_comment. But the binding is tied to that one layout anyway, and a constant cannot itself fail while bind is already building an error.

For the root, I put an explicit instanceof check right where the cast stands now, after the title lookup succeeds. That keeps the documented order. A root without a title still gets the missing-view NullPointerException even if its type is also wrong. A root of another type that does have a title gets a ClassCastException, whose message now names the layout, the actual root class and CustomConstraintLayout. The cast itself stays right after the check, so gameDetailCommentRoot still fills both the first and third constructor slots. The comment above it needs rewording, because it now introduces a check rather than a bare cast.

The missing-view message keeps its existing prefix and gains a suffix built with the same concat chaining the throw already uses. Anything that matches on "Missing required view with ID: " still matches. The exception type stays NullPointerException.

Take a layout where star 3 has been removed. Today stars 1 and 2 are found, id is R.id.game_detail_star_3, and the message is "Missing required view with ID: " plus the full resource name getResourceName returns for game_detail_star_3. With the new lines the lookups run in the same order and stop at the same point. The message is that same text followed by " of type cn.jaldenex.widget.game.detail.GameDetailCommentStar in layout game_detail_comment". Stars 4 and 5 and the score are still never looked up.

Now take a layout where text_score has been changed to an android.widget.ImageView. Today all six earlier lookups succeed, the score lookup returns the ImageView, and the implicit cast to TextView throws a ClassCastException that mentions only the two classes. With the helper, the same lookup throws a ClassCastException reading "View with ID ", then the full resource name of text_score, then " in layout game_detail_comment is android.widget.ImageView, expected android.widget.TextView".

An edge case is a view that is a subclass of the expected type, such as an AppCompatTextView under text_score. type.isInstance accepts it exactly as the implicit cast did, so valid layouts bind as before. Another is findViewById returning the root itself when the root carries one of the child IDs. The helper treats it like any other found view and checks its type, which is also what the implicit cast would have done. inflate does not change; it still hands the inflated root to bind. The header comment and the bind comment on id both describe the old messages, so I update them to say what is reported now.

A test should bind a layout missing one star and assert both the NullPointerException type and that its message contains the star's resource name, the GameDetailCommentStar class name and game_detail_comment. A second test should give text_score a non-TextView and assert a ClassCastException whose message names text_score, the found class and TextView. A third should pass a root of another type that has a title and assert ClassCastException with the layout name. A last one should confirm that a correct layout still binds with rootView and gameDetailCommentRoot as the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the game_detail_comment layout, a CustomConstraintLayout root holding a title, five
  * GameDetailCommentStar views and a score text. bind looks up each child in turn inside a labeled
- * block and throws naming the first missing ID. The root itself is exposed twice, as rootView and
- * as gameDetailCommentRoot. inflate only creates the tree and delegates to bind.
+ * block and throws naming the first missing ID, together with the type it expected there and the
+ * layout being bound. A child or root of the wrong type throws ClassCastException naming the ID,
+ * the layout, the expected type and the type actually found. The root itself is exposed twice, as
+ * rootView and as gameDetailCommentRoot. inflate only creates the tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -24,6 +26,11 @@
 * ViewBinding for {@code game_detail_comment.xml}.
 */
 public final class GameDetailCommentBinding implements ViewBinding {
+    /**
+     * Layout name used in the error messages of bind, so a failure says which layout it came from.
+     */
+    private static final String LAYOUT_NAME = "game_detail_comment";
+  
     @NonNull
     public final CustomConstraintLayout rootView;
   
@@ -102,54 +109,74 @@
   
     @NonNull
     public static GameDetailCommentBinding bind(@NonNull View rootView) {
-      // Holds the ID being looked up, so the throw after the block can name it.
+      // Hold the ID being looked up and the type expected there, so the throw after the block can
+      // name both.
       int id;
+      Class<? extends View> expectedType;
       missingId: {
         id = R.id.text_game_detail_comment_title;
-        TextView textGameDetailCommentTitle = rootView.findViewById(id);
+        expectedType = TextView.class;
+        TextView textGameDetailCommentTitle = findViewOfType(rootView, id, TextView.class);
         if (textGameDetailCommentTitle == null) {
           break missingId;
         }
   
-        // The cast runs only after the title lookup succeeds. A root missing its title therefore
-        // throws the missing-view NullPointerException even if the root type is also wrong, while
-        // a root of another type that has a title gives ClassCastException.
+        // The root check runs only after the title lookup succeeds. A root missing its title
+        // therefore throws the missing-view NullPointerException even if the root type is also
+        // wrong, while a root of another type that has a title gives ClassCastException naming
+        // the layout and the root type actually found.
+        if (!(rootView instanceof CustomConstraintLayout)) {
+          throw new ClassCastException("Root of layout ".concat(LAYOUT_NAME).concat(" is ")
+              .concat(rootView.getClass().getName()).concat(", expected ")
+              .concat(CustomConstraintLayout.class.getName()));
+        }
         CustomConstraintLayout gameDetailCommentRoot = (CustomConstraintLayout) rootView;
   
         // Stars are checked from 1 to 5. If star 3 is absent, stars 1 and 2 were found, id is
         // R.id.game_detail_star_3, and stars 4 and 5 and the score are never looked up.
         id = R.id.game_detail_star_1;
-        GameDetailCommentStar gameDetailStar1 = rootView.findViewById(id);
+        expectedType = GameDetailCommentStar.class;
+        GameDetailCommentStar gameDetailStar1 =
+            findViewOfType(rootView, id, GameDetailCommentStar.class);
         if (gameDetailStar1 == null) {
           break missingId;
         }
   
         id = R.id.game_detail_star_2;
-        GameDetailCommentStar gameDetailStar2 = rootView.findViewById(id);
+        expectedType = GameDetailCommentStar.class;
+        GameDetailCommentStar gameDetailStar2 =
+            findViewOfType(rootView, id, GameDetailCommentStar.class);
         if (gameDetailStar2 == null) {
           break missingId;
         }
   
         id = R.id.game_detail_star_3;
-        GameDetailCommentStar gameDetailStar3 = rootView.findViewById(id);
+        expectedType = GameDetailCommentStar.class;
+        GameDetailCommentStar gameDetailStar3 =
+            findViewOfType(rootView, id, GameDetailCommentStar.class);
         if (gameDetailStar3 == null) {
           break missingId;
         }
   
         id = R.id.game_detail_star_4;
-        GameDetailCommentStar gameDetailStar4 = rootView.findViewById(id);
+        expectedType = GameDetailCommentStar.class;
+        GameDetailCommentStar gameDetailStar4 =
+            findViewOfType(rootView, id, GameDetailCommentStar.class);
         if (gameDetailStar4 == null) {
           break missingId;
         }
   
         id = R.id.game_detail_star_5;
-        GameDetailCommentStar gameDetailStar5 = rootView.findViewById(id);
+        expectedType = GameDetailCommentStar.class;
+        GameDetailCommentStar gameDetailStar5 =
+            findViewOfType(rootView, id, GameDetailCommentStar.class);
         if (gameDetailStar5 == null) {
           break missingId;
         }
   
         id = R.id.text_score;
-        TextView textScore = rootView.findViewById(id);
+        expectedType = TextView.class;
+        TextView textScore = findViewOfType(rootView, id, TextView.class);
         if (textScore == null) {
           break missingId;
         }
@@ -159,8 +186,33 @@
             gameDetailCommentRoot, gameDetailStar1, gameDetailStar2, gameDetailStar3,
             gameDetailStar4, gameDetailStar5, textScore);
       }
-      // Only reachable through break missingId, with id left at the first absent view.
+      // Only reachable through break missingId, with id and expectedType left at the first absent
+      // view.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" of type ").concat(expectedType.getName())
+          .concat(" in layout ").concat(LAYOUT_NAME));
+    }
+  
+    /**
+     * Looks up {@code id} under {@code rootView} and checks that the view found is a {@code type}.
+     * Returns null when no view has the ID, so bind can report it as missing. A view that has the
+     * ID but another type throws ClassCastException naming the ID, the layout, the type found and
+     * the type expected, instead of failing on an implicit cast with no context.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(name).concat(" in layout ")
+            .concat(LAYOUT_NAME).concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
     }
   }
